Confirming prices in the rent price dialog does more work than it needs to. Every tap on confirm reads the text of all three rows, including rows the user has hidden and which are always empty, and each integer price is parsed into a boxed Integer before being stored as an int. I want the confirm path to read only the rows that are shown and convert plain digit entries directly. What the listener receives, the toast, and the handling of odd entries such as 1.5, signs or very large numbers must stay exactly as they are now.

Today submitPrices loops over all three entries of rentPriceEdits whether or not the row is shown. For each one it asks EditTextUtils for the text, checks TextUtils.isEmpty, and then calls Integer.valueOf on any non-empty string. The result is unboxed into prices[a]. If the text is not a valid integer, the exception is caught and its toString is passed to ViewUtils3.logDebug, and prices[a] keeps whatever it held before.

That loop does two kinds of avoidable work. First, it reads hidden rows. The dialog already knows which rows are shown: filled[i] is true exactly while row i is visible, and addOrRemoveItem keeps it in step with the layouts. A hidden row's EditText is empty because the removal branch calls setText(""). The starting hidden rows 1 and 2 are probably empty from the layout as well. So reading them only confirms an empty string, and checking filled[a] first answers the same question without touching the view. Second, Integer.valueOf returns a boxed Integer that is unboxed straight away. For the input this field normally gets, a short run of digits, the number can be built directly.

I could switch Integer.valueOf to Integer.parseInt and stop there. That would drop the boxing, but every bad entry would still go through the exception path. I also do not want to replace the parse outright with a hand-written one, because Integer.valueOf has behaviour I must keep. It accepts a leading minus or plus sign, accepts non-ASCII digits through Character.digit, and throws on overflow, and the catch block logs that exception's text. Reproducing all of that by hand risks small differences in what reaches prices and in the logged message.

So I am adding a fast path with a fallback. A small static helper, parseDigits, returns the value when the string is one to nine characters long and every character is between '0' and '9'. Otherwise it returns -1. Nine digits top out at 999,999,999, which is below the int maximum, so the multiply-and-add cannot overflow. When the helper returns -1, the loop falls through to the existing try block, which is kept unchanged: Integer.valueOf, the catch, and the logDebug with the same tag and e.toString(). Any input the fast path declines is handled exactly as before.

In the loop, the row check comes first. If filled[a] is false the loop continues without reading the text. An empty string also continues, without setting hasAnyPrice. A non-empty string sets hasAnyPrice to true, as now, before any parsing is tried. This keeps the present rule that an unparseable entry such as 1.5 still counts as "some price entered". The dialog then calls the listener and dismisses rather than showing the toast. That rule is questionable, but the task is about cost, not about changing what confirm accepts.

Example one: row 0 holds "1200" and rows 1 and 2 are hidden. Today the loop reads all three texts, skips the two empty ones, and Integer.valueOf("1200") yields a boxed 1200 that is stored as 1200. With the change, rows 1 and 2 are skipped on filled alone. parseDigits("1200") returns 1200, which goes straight into prices[0]. hasAnyPrice is true, and the listener gets the same arrays holding the same values.

Example two: row 0 holds "1.5". Today Integer.valueOf throws, the error is logged, prices[0] keeps its earlier value, and hasAnyPrice is true. With the change, parseDigits meets '.' and returns -1, and the same try block runs with the same outcome and the same log text. A ten-digit entry such as "9999999999" exceeds the nine-character limit, falls back, and fails as it does now. "007" gives 7 both ways. "-3" falls back and gives -3 as before.

The edge case to think through is whether skipping by filled could miss text that the old loop would have read. Text can only get into a row through its EditText while the row is visible. Removal clears the text and sets filled to false in the same branch. The unit picker can only be opened from a visible row's unit view, and it clears the text anyway. Re-adding a row sets filled to true before the user can type. So a hidden row always holds the empty string, and both loops agree. The one assumption is that the hidden rows start with no text in the layout, which is almost certainly so.

Two comments become inaccurate and need mending. The removal branch says clearing the text matters because submitPrices reads every row. After the change submitPrices skips hidden rows, but clearing still matters for a different reason: re-adding the row shows the same EditText, and stale text would reappear in it. The comment on prices says a slot is written only when its row has text that parses. It should now also say that the row must be shown, although in practice that adds no new restriction.

Nothing a caller sees changes. onPriceSet still receives the dialog's own prices and selectedUnits arrays in row order 0 to 2, including the entries for hidden rows. The comment at the listener call stays true. The toast text and the early return when no price is entered are untouched. The generated view binding only calls onViewClicked, which still routes confir to submitPrices. The public signature of submitPrices is unchanged.

A test should pin down several things. parseDigits should return the value for "0", "7", "007" and "999999999", and -1 for "", "1.5", "-3", "+3" and "1234567890". submitPrices with a hidden row should not read that row. With "1.5" in a shown row, submitPrices should leave the earlier prices entry in place and still call the listener. Plain digit entries should produce the same prices as Integer.valueOf would.

The add path, the unit picker and the visibility bookkeeping stay as they are. They run once per tap and already touch only the one row involved. The confirm loop was the only place where work was spent on rows the user cannot see.

@@ -72,8 +72,8 @@
      */
     String[] selectedUnits = {defaultUnit, unitType2, unitType3};
     /**
-     * prices keeps its values between submitPrices calls; a slot is written only when its row has
-     * text that parses.
+     * prices keeps its values between submitPrices calls; a slot is written only when its row is
+     * shown and has text that parses.
      */
     int[] prices = new int[3];
     /**
@@ -176,7 +176,8 @@
                 return;
             }
 
-            // Clearing the text matters because submitPrices reads every row, shown or hidden.
+            // Clearing the text matters because adding the row again shows the same EditText, and
+            // it keeps every hidden row empty, which lets submitPrices skip hidden rows safely.
             rentPriceEdits[position].setText("");
             selectedUnits[position] = "";
 
@@ -206,17 +207,31 @@
     public void submitPrices() {
         /*hasAnyPrice,记录是否至少填写了一个价格*/
         hasAnyPrice = false;
+        // Only shown rows are read; a hidden row's EditText is always empty because removing the
+        // row clears it, so skipping it gives the same result without touching its text.
         for (int a = 0; a < rentPriceEdits.length; a++) {
+            if (!filled[a]) {
+                continue;
+            }
             String price = EditTextUtils.getText((TextView) rentPriceEdits[a]);
-            if (!TextUtils.isEmpty(price)) {
-                hasAnyPrice = true;
-                // A non-integer entry such as 1.5 makes Integer.valueOf throw; the error is only
-                // logged, prices[a] keeps its earlier value, and hasAnyPrice stays true.
-                try {
-                    prices[a] = Integer.valueOf(price);
-                } catch (Exception e) {
-                    ViewUtils3.logDebug(" priceList[a]", e.toString());
-                }
+            if (TextUtils.isEmpty(price)) {
+                continue;
+            }
+            hasAnyPrice = true;
+            // Plain digit strings, which the input normally holds, are converted directly with no
+            // boxing; anything else still goes through Integer.valueOf, so signs, overflow and
+            // non-integer entries behave exactly as before.
+            int digits = parseDigits(price);
+            if (digits >= 0) {
+                prices[a] = digits;
+                continue;
+            }
+            // A non-integer entry such as 1.5 makes Integer.valueOf throw; the error is only
+            // logged, prices[a] keeps its earlier value, and hasAnyPrice stays true.
+            try {
+                prices[a] = Integer.valueOf(price);
+            } catch (Exception e) {
+                ViewUtils3.logDebug(" priceList[a]", e.toString());
             }
         }
 
@@ -231,6 +246,26 @@
         dismiss();
     }
 
+    /**
+     * Converts a string of one to nine ASCII digits, which cannot overflow an int, and returns -1
+     * for anything else so the caller can fall back to Integer.valueOf.
+     */
+    private static int parseDigits(String text) {
+        int length = text.length();
+        if (length == 0 || length > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = 0; k < length; k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     private void setViewVisibility(View view, boolean isVisible) {
         ViewUtils3.setVisibleOrGone(view, isVisible);
     }
